In the asset detail list, the plain display rows (approved SG, pending SG, bonus rate, and the guaranteed values of the approved and pending parts) each repeat the same full set of styling calls. Nothing says these five rows are meant to look alike. A styling change has to be made five times, and one missed copy leaves the list uneven. We want the look of a display-only row defined once, so that each row states only what is specific to it. The list must stay exactly as it is now: same rows, order, ids, texts and tap behaviour.

The asset detail list has five rows that only show something: Approved SG, Pending SG, Bonus Rate, Guaranteed Approved SG and Guaranteed Pending SG. Each one is built from a fresh KeyValueLevel1Model with its own complete chain of setters. Only three things differ between them: the id, the title and the subtitle. Everything after the subtitle is the same text five times over.

That shared tail is not small. It sets maxLines2 and iconRes to the text_normal colour, marginRes to 2, visible to false, clickable to true, centerAligned to true and showSubtitle to true, then calls addTo. I compare the five chains setter by setter before relying on this, because one deviating flag would mean a row is special on purpose. There is none: values and order match in all five.

The cost shows up on the next styling change. If the margin goes from 2 to something else, five chains need the same alteration, and the compiler has no opinion if I do four. The result would be a list where, say, the pending row in the fiat section sits differently from the pending row in the SG section, although both carry the same label.

The repetition also hides meaning. The flag names do not tell a reader that a row is display-only; visible(false) next to clickable(true) on a row with no callback is hard to interpret. A reader has to compare whole chains to discover that these rows belong to one kind. Giving that kind a name is worth as much to me as saving the lines.

So I introduce one private function, addReadOnlyRow, which takes an id, a title and a value and adds the finished row to the controller. The five places become calls with named arguments. What remains in buildModels for each of these rows is the data it shows, and the styling sits in a single chain underneath.

I consider a broader helper with an optional tap callback, so that rows reporting a WalletSection could share it. The comment after Bonus Rate says the next row is the only one in its section wired to a callback, so that row is a different kind. Folding both kinds together would need a branch on whether a callback is present and would tie flags to it. I prefer a narrow function whose name is accurate, and I leave the tappable rows as they are.

Another option is a function that returns a half-configured model for the caller to finish. That would leave the subtitle and addTo at every call site, and a forgotten addTo would mean a row that silently never appears. Written with a block body, it would also force me to write down the return type of the setter chain. Having the helper finish the job avoids both points.

A loop over a list of id, title and value triples is possible too, but it fits poorly. The rows sit in three different sections with headers and spacing between them, so at best I would get two loops of two entries and one single row. Direct calls keep the top-to-bottom order of buildModels equal to the order on screen, which is the easiest thing to check by reading.

The value parameter has to be nullable. The bonus rate passes asset?.stakingBonusRateText straight through, and the safe call makes that expression nullable whatever the property declares. Today a null there reaches subtitle as null, and it has to keep doing so. A non-null parameter would force a fallback text, which would be a visible change. The title can be a plain String, since all five titles come from context.getString. I assume formatFiatValue yields a string, which is probably right given that its result already goes into subtitle; compiling settles it.

A concrete case: suppose stakingBonusRateText is "5%". Under the present lines the Bonus Rate model gets subtitle "5%", margin 2 and both colour setters fed from text_normal. Under the new lines the call passes "5%" as value, and the helper hands it to subtitle with the same margin and colour. With a null rate, subtitle receives null in both versions.

The fiat rows work the same way. With a currencyCode of "JPY", the approved row calls formatFiatValue on approvedFiatBalanceGuaranteedValue with "JPY" and uses the result as subtitle. The new call computes that same expression as its value argument. The receiver may still be null there, and it still goes to the formatter unchanged, so whatever the formatter does with a missing amount stays its decision.

Ids deserve the most care, because Epoxy matches models between builds by them. The five strings stay exactly as written, including the Guaranteed prefix that keeps the fiat rows apart from the SG rows with the same labels. The comment on buildModels speaks of ids passed to id(), and five of them now travel through the helper. I extend that sentence so that someone adding a row through addReadOnlyRow knows the uniqueness rule covers it as well.

Inside the helper I look up text_normal once and use it for both maxLines2 and iconRes, where each row today looks it up twice. The lookup stays inside the function and is not held in a field, so every build still resolves the colour from the context it was given. Nothing changes for the host: AssetDetailFragment constructs the controller with requireContext() and a trailing lambda, and since the new function is private, the constructor and the public surface are untouched.

A test should pin down the built list, not the helper. With a balance assigned, it would check that the five ids appear once each, in the present order, with the expected titles and subtitles, and that a null bonus text is passed on as null. Comparing the styling of the five rows with one another is useful too, since that equality is the point of the work. Beyond that, I would look at the screen once before and after, because the list should be indistinguishable.

@@ -57,8 +57,8 @@
 
     /**
      * When asset is null, no models are added, so the list stays empty until a balance is
-     * assigned. The string ids passed to id() must stay unique within one build, because Epoxy
-     * matches them between builds to work out what changed.
+     * assigned. The string ids passed to id(), here or through addReadOnlyRow, must stay unique
+     * within one build, because Epoxy matches them between builds to work out what changed.
      */
     override fun buildModels() {
         if (asset != null) {
@@ -73,32 +73,17 @@
                 .showBottomDivider(true)
                 .addTo(this)
 
-            KeyValueLevel1Model()
-                .id("Approved SG")
-                .title(context.getString(R.string.staked_sg_detail_from_approved_sg_label))
-                .subtitle(context.getString(R.string.common_sg_data, asset?.approvedSgBalance?.formatBigDecimal() ))
-                .maxLines2(ContextCompat.getColor(context, R.color.text_normal))
-                .iconRes(ContextCompat.getColor(context, R.color.text_normal))
-                .marginRes(2)
-                .visible(false)
-                .clickable(true)
-                .centerAligned(true)
-                .showSubtitle(true)
-                .addTo(this)
-
-
-            KeyValueLevel1Model()
-                .id("Pending SG")
-                .title(context.getString(R.string.asset_detail_pending_sg_field_label))
-                .subtitle(context.getString(R.string.common_sg_data, asset?.pendingSgBalance?.formatBigDecimal() ))
-                .maxLines2(ContextCompat.getColor(context, R.color.text_normal))
-                .iconRes(ContextCompat.getColor(context, R.color.text_normal))
-                .marginRes(2)
-                .visible(false)
-                .clickable(true)
-                .centerAligned(true)
-                .showSubtitle(true)
-                .addTo(this)
+            addReadOnlyRow(
+                id = "Approved SG",
+                title = context.getString(R.string.staked_sg_detail_from_approved_sg_label),
+                value = context.getString(R.string.common_sg_data, asset?.approvedSgBalance?.formatBigDecimal())
+            )
+
+            addReadOnlyRow(
+                id = "Pending SG",
+                title = context.getString(R.string.asset_detail_pending_sg_field_label),
+                value = context.getString(R.string.common_sg_data, asset?.pendingSgBalance?.formatBigDecimal())
+            )
 
             // The 24 passed to height is handed to SpaceModel as is. Its unit is decided by that
             // model.
@@ -118,18 +103,11 @@
                 .showBottomDivider(true)
                 .addTo(this)
 
-            KeyValueLevel1Model()
-                .id("Bonus Rate")
-                .title(context.getString(R.string.asset_detail_bonus_rate_label))
-                .subtitle(asset?.stakingBonusRateText)
-                .maxLines2(ContextCompat.getColor(context, R.color.text_normal))
-                .iconRes(ContextCompat.getColor(context, R.color.text_normal))
-                .marginRes(2)
-                .visible(false)
-                .clickable(true)
-                .centerAligned(true)
-                .showSubtitle(true)
-                .addTo(this)
+            addReadOnlyRow(
+                id = "Bonus Rate",
+                title = context.getString(R.string.asset_detail_bonus_rate_label),
+                value = asset?.stakingBonusRateText
+            )
 
             // This is the only row in this section wired to a callback. Tapping it reports
             // STAKED_SG, and the fragment opens the balance detail for the current asset.
@@ -200,40 +178,37 @@
 
             // These two rows reuse the approved and pending labels of the SG section. They show
             // the guaranteed fiat value of each part.
-            KeyValueLevel1Model()
-                .id("Guaranteed Approved SG")
-                .title(context.getString(R.string.staked_sg_detail_from_approved_sg_label))
-                .subtitle(
-                    asset?.approvedFiatBalanceGuaranteedValue.formatFiatValue(
-                        asset?.currencyCode
-                    )
-                )
-                .maxLines2(ContextCompat.getColor(context, R.color.text_normal))
-                .iconRes(ContextCompat.getColor(context, R.color.text_normal))
-                .marginRes(2)
-                .visible(false)
-                .clickable(true)
-                .centerAligned(true)
-                .showSubtitle(true)
-                .addTo(this)
-
-
-            KeyValueLevel1Model()
-                .id("Guaranteed Pending SG")
-                .title(context.getString(R.string.asset_detail_pending_sg_field_label))
-                .subtitle(
-                    asset?.pendingFiatBalanceGuaranteedValue.formatFiatValue(
-                        asset?.currencyCode
-                    )
-                )
-                .maxLines2(ContextCompat.getColor(context, R.color.text_normal))
-                .iconRes(ContextCompat.getColor(context, R.color.text_normal))
-                .marginRes(2)
-                .visible(false)
-                .clickable(true)
-                .centerAligned(true)
-                .showSubtitle(true)
-                .addTo(this)
+            addReadOnlyRow(
+                id = "Guaranteed Approved SG",
+                title = context.getString(R.string.staked_sg_detail_from_approved_sg_label),
+                value = asset?.approvedFiatBalanceGuaranteedValue.formatFiatValue(asset?.currencyCode)
+            )
+
+            addReadOnlyRow(
+                id = "Guaranteed Pending SG",
+                title = context.getString(R.string.asset_detail_pending_sg_field_label),
+                value = asset?.pendingFiatBalanceGuaranteedValue.formatFiatValue(asset?.currencyCode)
+            )
         }
     }
+
+    /**
+     * Adds a row that only displays a value. It has no tap callback, so rows that report a
+     * WalletSection are built in buildModels instead.
+     */
+    private fun addReadOnlyRow(id: String, title: String, value: String?) {
+        val textColor = ContextCompat.getColor(context, R.color.text_normal)
+        KeyValueLevel1Model()
+            .id(id)
+            .title(title)
+            .subtitle(value)
+            .maxLines2(textColor)
+            .iconRes(textColor)
+            .marginRes(2)
+            .visible(false)
+            .clickable(true)
+            .centerAligned(true)
+            .showSubtitle(true)
+            .addTo(this)
+    }
 }
